The pre-candidature list can only be limited by academic year, so finding one person or working through one group means scanning a whole year of rows. Let the `gestaofichaprecandidato` request narrow the list with four optional parameters: `filtroRegime` and `filtroSituacao`, matched exactly against the descriptions the list returns, `filtroIdentificacao` for the identification number and `filtroContribuinte` for the tax number. Stray spaces around a value must not matter, nor spaces inside the tax number. Filters combine, and always stay within pre-candidatures and the year filter. Requests that send none, or send blanks, must get today's list.

The list is a single AJAX grid answered by `getPreCandidatos`. Its rows are limited to TIPO "P" and then by `applyAnoLetivoFilter` on CODELECTIVO, and they come out sorted by year. Nothing in the request can say "only this regime" or "only this person", so whoever needs one pre-candidate gets the entire year back and has to look through it. The need is for more conditions on the same query, not for another list.

The data to narrow by is already there. The grid returns DESCREGCAND and DESCSITUACAO through the relations to the regime and the situation, and the individual's own columns are read through `individuo()`. So the work is to accept a few request values and turn each one that is present into a filter on a column of that dataset. No new column and no new kind of response is needed, and the page can start sending the values whenever it is ready.

I settle on four values: regime, situation, identification number and tax number. The first two support working through a group of pre-candidates, the last two support finding one person. They arrive as `@Parameter` string fields on the stage, beside the one field already declared that way, `codeLetivo`. I prefix the names with `filtro` because the grid has REST handling switched on, and its requests probably carry record values as well. A bare name such as `identificacao` could be mistaken for one of those, or clash with something inherited.

For regime and situation I compare with the description rather than a code. The grid does return CODEREGCAND, but for the situation the only column it asks for is DESCSITUACAO, so a code there would need something the list does not hand out today. Having one parameter take a code and its neighbour take a text would be an awkward contract. With descriptions the rule is the same for both: send back exactly the text the list returned. It also avoids comparing free text with a code column that is probably numeric. The price is that two regimes sharing a description would be listed together, which seems acceptable for a filter on what the user reads.

I use `FilterType.EQUALS` throughout. A partial match on the name would be tempting, but it brings questions about accents and upper or lower case that deserve their own decision. Identification and tax numbers are normally pasted or typed whole, so equality suits them, and it keeps the meaning of all four parameters easy to explain.

Values typed into a form are rarely clean, so each goes through a small normalising step before it is used. Null, an empty text and a text of only spaces all become null, which means no filter. Anything else is trimmed. This matters most for the blank case: a form usually submits every field, and a filter comparing the situation with an empty text would probably return nothing when the user meant "any situation".

The tax number gets one extra step, because people commonly write it in groups of three digits. Take `filtroContribuinte` equal to "123 456 789". Under the present lines the value is ignored and the whole year comes back. Under the new lines it becomes "123456789" and the grid gets an equality filter on NUMBERCONTRIBUINTE with that text. I assume the stored numbers have no spaces, which is probable but worth checking against real rows. I do not do the same to the identification number, since some documents have inner spaces or letters that may well be stored, so there only the ends are trimmed.

A second example is `filtroSituacao` equal to " Pendente " together with `filtroRegime` equal to "". Today both are ignored. Afterwards the situation is compared with "Pendente" and the regime adds no filter at all. A description that matches nothing gives an empty list, which is the honest answer. I do not want an unknown value to fall back silently to the full year, because the user would read that list as the filtered one.

The new filters go after the year filter and are added to it, never put in its place. That means a search by identification number still looks only inside the years that `applyAnoLetivoFilter` lets through. One could argue that looking for a person should cross years, but that would change what the year selection means on this page. Several filters on the same response should combine as "and"; the TIPO and year limits already depend on that, so I rely on the same behaviour. The default sort lines follow untouched, so the order of the narrowed rows is the usual one.

Some comments need to keep up. The header says how rows are limited and should mention the optional narrowing, and the method's Javadoc should tell callers which parameters exist and that blanks are ignored. Next to the regime and situation columns I want a short remark that their descriptions are what the filters are compared with, so that nobody swaps them for other columns without noticing the consequence for callers.

A test should first pin down that a request with none of the parameters, and one with all four blank, return the same rows in the same order. Then each parameter alone should return only matching rows, and two together should return only the rows that match both. A spaced tax number should give the same result as the compact one. Finally, the identification number of someone who is a candidate of another TIPO, or a pre-candidate in a year outside the filter, should give an empty list, since that is the limit the new conditions must never loosen.

@@ -3,7 +3,8 @@
  * GestaoFichaCandidato, limited to TIPO "P" rows. It shows the same candidate and individual
  * columns and year column as that grid but has no candidatura join, no actions column and no
  * insert handling. Rows are always limited by the inherited academic-year filter and sorted by
- * year, then name.
+ * year, then name. The request may narrow them further by regime, situation, identification
+ * number or tax number; these filters are optional and never widen the list.
  */
 package pt.bratevex.alratro.entities.css.candidato;
 
@@ -37,11 +38,31 @@
 	@Parameter
 	protected String 			   codeLetivo;
 	
+	/** Filtro opcional: descrição do regime de candidatura, tal como é devolvida na lista */
+	@Parameter
+	protected String filtroRegime;
+
+	/** Filtro opcional: descrição da situação, tal como é devolvida na lista */
+	@Parameter
+	protected String filtroSituacao;
+
+	/** Filtro opcional: número de identificação do indivíduo */
+	@Parameter
+	protected String filtroIdentificacao;
+
+	/** Filtro opcional: número de contribuinte do indivíduo, com ou sem espaços */
+	@Parameter
+	protected String filtroContribuinte;
+
 	@InjectParameterErrors
 	protected ParameterErrors  parameterErrors;	
 	
 	/**
-	 * Obter a lista de préCandidaturas
+	 * Obter a lista de préCandidaturas.
+	 *
+	 * A lista pode ser restringida com os parâmetros opcionais filtroRegime, filtroSituacao,
+	 * filtroIdentificacao e filtroContribuinte. Os valores em branco são ignorados e os
+	 * restantes são cumulativos.
 	 */
 	@SuppressWarnings("rawtypes")
 	@OnAJAX("gestaofichaprecandidato")
@@ -80,6 +101,8 @@
 		response.addField(Candidatos.FK().individuo().tableNacionaByCdPaisFiscal().CODENACIONA(),JoinType.LEFT_OUTER_JOIN);
 		response.addField(Candidatos.FK().individuo().tableNacionaByCdNaciona().CODENACIONA());		
 
+		// The two descriptions below are also what filtroRegime and filtroSituacao are compared
+		// with, so callers can send back the text they received.
 		response.addField(Candidatos.FK().tableRegCand().CODEREGCAND(), JoinType.NORMAL);
 		response.addField(Candidatos.FK().tableRegCand().DESCREGCAND(), JoinType.NORMAL);
 		response.addField(Candidatos.FK().tableSituacao().DESCSITUACAO(), JoinType.NORMAL);
@@ -99,6 +122,28 @@
 		// Unlike the candidate grid, no candidatura-id path exists here, so the year filter is
 		// applied on every request.
 		applyAnoLetivoFilter(context, response, Candidatos.FK().id().CODELECTIVO());
+
+		// Optional narrowing: each filter is added only when the request brings a value for it, on
+		// top of the TIPO and year filters above.
+		String regime = normalizarFiltro(filtroRegime);
+		if (regime != null) {
+			response.addFilter(new Filter(Candidatos.FK().tableRegCand().DESCREGCAND(), FilterType.EQUALS, regime));
+		}
+
+		String situacao = normalizarFiltro(filtroSituacao);
+		if (situacao != null) {
+			response.addFilter(new Filter(Candidatos.FK().tableSituacao().DESCSITUACAO(), FilterType.EQUALS, situacao));
+		}
+
+		String identificacao = normalizarFiltro(filtroIdentificacao);
+		if (identificacao != null) {
+			response.addFilter(new Filter(Candidatos.FK().individuo().IDENTIFICACAO(), FilterType.EQUALS, identificacao));
+		}
+
+		String contribuinte = normalizarContribuinte(filtroContribuinte);
+		if (contribuinte != null) {
+			response.addFilter(new Filter(Candidatos.FK().individuo().NUMBERCONTRIBUINTE(), FilterType.EQUALS, contribuinte));
+		}
 		
 		// Default order is academic year first, then individual name within each year.
 		response.addDefaultSort(new Sort(SortMode.ASCENDING, Candidatos.FK().id().CODELECTIVO()));
@@ -107,4 +152,24 @@
 		return response;
 	}
 
+	/**
+	 * Normaliza o valor de um filtro opcional: sem espaços nas pontas, ou null se não houver
+	 * nada a filtrar
+	 */
+	private String normalizarFiltro(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpo = valor.trim();
+		return limpo.isEmpty() ? null : limpo;
+	}
+
+	/**
+	 * Normaliza o número de contribuinte, que é muitas vezes escrito em grupos de algarismos
+	 */
+	private String normalizarContribuinte(String valor) {
+		String limpo = normalizarFiltro(valor);
+		return limpo == null ? null : limpo.replaceAll("\\s", "");
+	}
+
 }
